Formatting the selected search attributes for display takes three separate calls to this class: format each attribute, build the dependent-attribute pairs, then look up each dependent label. The pairs are keyed by parent name, so when two dependent attributes share a parent only the later one survives and the other never gets its option label. Please add one entry point that takes the search parameters and metadata and returns every selected attribute formatted, in metadata order, with each dependent shown by its option label. Existing methods must keep behaving as they do.

Today this class offers three pieces that a caller must combine. formatAttribute takes one name and value, finds the first metadata attribute with that name, copies its localized label and passes the value through the LabelFormatStrategy. mapDependentAttributes walks the mapped AttributeData list and, for every attribute that has a non-empty dependent parent and a value in the parameters, stores a Pair of that value and the definition under the parent's name. findDependentLabel takes one of those pairs plus the parent's value and returns the localized label of the option whose value equals the pair's first element. Both callers I know of (the refine chip builder and the ad attribute builder) combine these pieces themselves: the ad attribute builder calls all three in turn, and the refine chip builder calls formatAttribute and findDependentLabel. So the combining logic is written twice outside this class.

The real weakness is in the middle step. Because the map is keyed by parent name, dependents that share a parent collide, and the doc comment already admits that the later one overwrites the earlier. Take a hypothetical metadata list with carmake, then carmodel and carbodytype, both with dependent parent carmake, and parameters carmake=honda, carmodel=civic, carbodytype=sedan. mapDependentAttributes returns a single entry, carmake mapped to the pair of sedan and the carbodytype definition. carmodel is no longer in the map at all, so any caller that relies on the map can only show the raw value civic for it instead of the option label listed under honda.

I do not want to change the shape of mapDependentAttributes. Its return type is consumed as a map of parent name to one pair, and changing that to a list per parent would break both callers. I also do not want to alter findDependentLabel, whose ignored origValue parameter and argument order the callers depend on. So the fix is a new public method, formatAttributes, that takes SearchParameters and SearchMetaData and returns a map from attribute name to FormattedAttribute. I use a LinkedHashMap so the order is defined: first the attributes the metadata describes, in the order the mapper yields them, then any parameter entries the metadata does not cover. The name as key is what a chip or an ad attribute needs next to the formatted value, and it saves adding a field to FormattedAttribute, whose equals and hashCode compare only value and label.

The key idea is to resolve each dependent against its own parent's value instead of going through a map keyed by parent. For each AttributeData with a value in the parameters, I call formatAttribute for the label and strategy-formatted value, then, if getDependentParent is non-empty, look up the parent's value in the parameters and search the options listed for that parent value for one whose value equals the dependent's own value. If one matches, its localized label replaces the formatted value. If none matches, or the parent has no value, the formatted value stays. With the example above, carmodel ends up with the label of the civic option under honda and carbodytype with the label of the sedan option under honda, each keeping its own metadata label; carmake is formatted as formatAttribute does it. Neither dependent is lost.

To share the option search rather than copy it, I move the loop from findDependentLabel into a private helper, lookupDependentLabel, taking the dependent's selected value, its AttributeData and the parent value. findDependentLabel then just hands over dependent.first, dependent.second and parent. The comparison stays value.value.equals(selectedValue), the null check on the parent value stays, and origValue is still unread, so its results are the same for every input it gets now. The old local name parentName for dependent.first was misleading, since that element is the dependent's selected value; the helper's parameter name says so, and the doc comment on findDependentLabel now states it too.

Likewise I pull two small pieces out of mapDependentAttributes into private static helpers: one builds the AttributeData list through AttributeMapper, giving an empty list for null metadata, and one reads params.getAttributes(), giving an empty HashMap for null params. mapDependentAttributes calls both and keeps its loop unchanged, so it still returns the same map, including the overwrite. Its doc comment gains a pointer to the new method for callers who need every dependent. The comment about the empty default keeping containsKey working moves onto the parameter helper, where that logic now lives.

Null handling in the new method follows the rest of the class. Null params or null metaData give an empty map, matching what mapDependentAttributes documents. A parameter whose value is null still goes through formatAttribute, which keeps the label and skips the strategy for a null value. It then reaches the dependent lookup with a null selected value, where equals against null is false, so the result is just the formatAttribute result. A parent whose value is null is skipped by the helper's guard.

Duplicates need a rule. If the mapper yields two AttributeData objects with the same name, I keep the first and skip later ones by checking whether the name is already in the result. That matches formatAttribute, which uses only the first metadata attribute with a given name. The second loop over the parameter entries adds only names not already present, so each parameter appears exactly once.

Parameters the mapper does not produce still go through formatAttribute, not a shortcut. Usually that means the raw value with a null label, because no metadata attribute has that name. But if the mapper ever leaves out an attribute that does exist in attributesList, formatAttribute still finds it and applies the strategy, which is the behaviour a caller gets today by calling formatAttribute directly. Their order follows the iteration order of the map getAttributes returns, which is probably a HashMap and so has no promised order. The doc comment says only that they come after the described ones.

One thing still has to be checked: getOptionsList for a parent value it does not know. findDependentLabel already iterates the result without a guard, so the list is probably empty rather than null for unknown values. The new method reaches that lookup only when both the dependent and its parent have parameter values, which is the same situation callers hit today when they call findDependentLabel. I keep the same assumption rather than adding a guard that would change findDependentLabel's behaviour.

Performance is not a concern at this scale. formatAttribute scans attributesList once per call, so the new method is quadratic in the number of metadata attributes, but a category has tens of attributes at most. Building an index by name would be a separate change and would need care to keep the first-match rule.

Besides the new method and the helpers, the descriptive comments have to match. The file header explains how the methods relate and now mentions that formatAttributes does the whole job and resolves each dependent against its own parent. The class doc is widened from one attribute to attributes. I need only one new import, LinkedHashMap. Pair, TextUtils and the other imports stay in use.

Tests should cover three things. First, the shared-parent case above: formatAttributes returns labels for both carmodel and carbodytype, while mapDependentAttributes on the same input still returns one entry for carmake holding the carbodytype pair. Second, the fallbacks: a dependent whose parent has no value, or whose value matches no option, keeps the strategy-formatted value. Third, the edges: null params or null metadata give an empty map, metadata order comes before undescribed parameters, and findDependentLabel returns the same results as before for a null parent, a matching option and a non-matching one.

@@ -3,7 +3,9 @@
  * search metadata. formatAttribute finds the definition by name and hands the value text to the
  * LabelFormatStrategy supplied at construction, so one lookup serves several display styles.
  * mapDependentAttributes builds pairs keyed by parent name, and findDependentLabel takes one of
- * those pairs as input.
+ * those pairs as input. formatAttributes does the whole job for a set of search parameters at
+ * once, resolving each dependent attribute against its own parent's value so that dependents
+ * sharing a parent are all labelled.
  */
 package com.ebay.app.attributes;
 
@@ -20,12 +22,14 @@
 import com.ebay.app.search.models.SearchParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Formats an attribute's label and value based on the search metadata.
+ * Formats attribute labels and values based on the search metadata, either one attribute at a
+ * time or for all attributes of a set of search parameters.
  */
 public class AttributeFormatter {
     private AppConfig config;
@@ -42,16 +46,23 @@
 
     /**
      * Searches the options the dependent data lists for parent and returns the localized label of
-     * the option whose value equals the pair's first element. It returns null if parent is null or
-     * nothing matches, and origValue is not read.
+     * the option whose value equals the pair's first element, which is the value selected for the
+     * dependent attribute. It returns null if parent is null or nothing matches, and origValue is
+     * not read.
      */
     public String findDependentLabel(Pair<String, AttributeData> dependent, String origValue, String parent) {
-        String parentName = dependent.first;
-        AttributeData dependentData = dependent.second;
-        if (parent != null) {
-            List<SupportedValue> values = dependentData.getDependentAttributeData().getOptionsList(parent);
+        return lookupDependentLabel(dependent.first, dependent.second, parent);
+    }
+
+    /**
+     * Returns the localized label of the option listed for parentValue whose value equals
+     * selectedValue, or null if parentValue is null or no option matches.
+     */
+    private String lookupDependentLabel(String selectedValue, AttributeData dependentData, String parentValue) {
+        if (parentValue != null) {
+            List<SupportedValue> values = dependentData.getDependentAttributeData().getOptionsList(parentValue);
             for (SupportedValue value : values) {
-                if (value.value.equals(parentName)) {
+                if (value.value.equals(selectedValue)) {
                     return value.localizedLabel;
                 }
             }
@@ -95,25 +106,58 @@
     }
 
     /**
+     * Formats every attribute the search parameters hold and returns the results keyed by
+     * attribute name. Attributes the metadata describes come first, in the order the metadata
+     * lists them, each formatted as formatAttribute does; only the first definition of a name is
+     * used. A dependent attribute whose parent also has a value in the parameters then takes the
+     * localized label of the matching option for that parent value, and keeps the formatted value
+     * when no option matches. Parameters the metadata does not describe follow, formatted by
+     * formatAttribute, which keeps the raw value and a null label for an unknown name. Null params
+     * or metaData give an empty map.
+     */
+    public Map<String, FormattedAttribute> formatAttributes(SearchParameters params, SearchMetaData metaData) {
+        Map<String, FormattedAttribute> formatted = new LinkedHashMap<>();
+        if (params == null || metaData == null) {
+            return formatted;
+        }
+        Map<String, String> attributes = readAttributes(params);
+        for (AttributeData attrData : mapAttributes(metaData)) {
+            String name = attrData.getName();
+            if (!attributes.containsKey(name) || formatted.containsKey(name)) {
+                continue;
+            }
+            String value = attributes.get(name);
+            FormattedAttribute attribute = formatAttribute(metaData, value, name);
+            String parentName = attrData.getDependentParent();
+            if (parentName != null && !parentName.isEmpty()) {
+                // Each dependent is resolved against its own parent's value, so dependents that
+                // share a parent do not displace one another as they do in mapDependentAttributes.
+                String dependentLabel = lookupDependentLabel(value, attrData, attributes.get(parentName));
+                if (dependentLabel != null) {
+                    attribute.value = dependentLabel;
+                }
+            }
+            formatted.put(name, attribute);
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!formatted.containsKey(entry.getKey())) {
+                formatted.put(entry.getKey(), formatAttribute(metaData, entry.getValue(), entry.getKey()));
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * Maps each dependent attribute's parent name to the value the search parameters hold for that
      * attribute, plus its definition. Only attributes with a non-empty parent and a parameter
      * entry are kept. When dependents share a parent, the later one in the list overwrites the
-     * earlier. Null params or metaData give an empty map.
+     * earlier; formatAttributes resolves every dependent instead. Null params or metaData give an
+     * empty map.
      */
     public Map<String,Pair<String,AttributeData>> mapDependentAttributes(SearchParameters params, SearchMetaData metaData) {
         Map<String, Pair<String,AttributeData>> dependentLabels = new HashMap<>();
-        List<AttributeData> attributeList = new LinkedList<AttributeData>();
-        if (metaData != null) {
-            AttributeMapper mapper = new AttributeMapper();
-            attributeList.addAll(mapper.map(metaData));
-        }
-
-
-        // The empty default keeps the containsKey check below working when params is null.
-        Map<String, String> attributes = new HashMap<>();
-        if (params != null) {
-            attributes = params.getAttributes();
-        }
+        List<AttributeData> attributeList = mapAttributes(metaData);
+        Map<String, String> attributes = readAttributes(params);
         for (AttributeData attrData : attributeList)
         {
             String parentName = attrData.getDependentParent();
@@ -123,6 +167,31 @@
             }
         }
         return dependentLabels;
+    }
+
+    /**
+     * Returns the attribute definitions the mapper builds from metaData, or an empty list when
+     * metaData is null.
+     */
+    private static List<AttributeData> mapAttributes(SearchMetaData metaData) {
+        List<AttributeData> attributeList = new LinkedList<AttributeData>();
+        if (metaData != null) {
+            AttributeMapper mapper = new AttributeMapper();
+            attributeList.addAll(mapper.map(metaData));
+        }
+        return attributeList;
+    }
+
+    /**
+     * Returns the attribute values params holds. The empty default for a null params keeps
+     * containsKey checks on the result working.
+     */
+    private static Map<String, String> readAttributes(SearchParameters params) {
+        Map<String, String> attributes = new HashMap<>();
+        if (params != null) {
+            attributes = params.getAttributes();
+        }
+        return attributes;
     }
 
     /**
